The folder list lets the user tick entries one at a time, but there is no way to tick every entry of the current folder at once or to untick everything, short of reaching into the selection list from outside and refreshing the view by hand. The screen also has no way to learn when the selection changes, so a delete button or a counter cannot follow the ticks. The adapter should offer select-all and clear-selection actions that leave out the parent-folder row, report whether everything is ticked, and let the screen be told the selected count whenever it changes.

Today the selection lives in mListKill and changes in only two ways. The checkbox listener in getView adds or removes the row's File when the user toggles it, and appPath clears the whole list when a new listing is swapped in. getListCheck hands out the live list itself, so the only way for a screen to tick everything is to fill that list from outside, skip index 0 itself, and then call notifyDataSetChanged so the checkboxes catch up. That spreads the adapter's own rules about row 0 into the screen, and it is easy to get wrong.

The second gap is feedback. Nothing tells the owner of the adapter that a tick happened. The activity probably decides what its delete actions act on by reading getListCheck and getCount when the user presses something, so any control that should reflect the current selection, such as an enabled delete button or a "3 selected" label, has nothing to hang on.

I want three public operations next to getListCheck: selectAll, clearSelection and isAllSelected, plus a small listener interface with a setter. selectAll walks indices from 1 up to getCount, adding each File that mListKill does not already contain, so index 0, the parent row that getView never gives a checkbox, is never selected, and repeated calls do not create duplicates. Using getCount rather than list.size keeps it quiet when the list is null, the same way getCount already is. clearSelection empties mListKill. Both end with notifyDataSetChanged, because getView rebuilds each checkbox from mListKill.contains(file) under checkByCode, so the visible ticks follow the list without the old listeners re-adding anything when they fire.

isAllSelected answers true only when there is at least one real entry, that is getCount above 1, and mListKill contains every element of the sublist from index 1 to the end. With only the parent row it answers false, so a "select all" toggle does not show as ticked on an empty folder.

For the notification I add a private notifySelectionChanged helper that passes mListKill.size to the listener if one is set. It is called from the checkbox listener after the add or remove, but only inside the existing !checkByCode branch, so rebinding rows never produces spurious callbacks. It is also called from selectAll, from clearSelection and from appPath after it clears the list, since the selection really does change there. removeListKill leaves mListKill untouched, and resetList keeps it as well, so neither needs to notify; I keep both exactly as they are. getListCheck still returns the same live list, so the activity's existing reads of getListCheck().get(0) and of the whole list behave as before.

I considered making getListCheck return a copy so the outside cannot mutate the selection, but the activity probably relies on the live list, and the task only asks for new actions. I also considered putting the selection count on the listener as the list itself, but a count is what a label or a button needs, and getListCheck is already there for the full list.

As an example, take a list of the parent entry, /sdcard/a and /sdcard/b, with nothing ticked. Today the screen can only reach the ticked state by writing into getListCheck and refreshing by hand, and it is never told of any change. With the new lines selectAll leaves mListKill as a and b, both rows redraw ticked, the listener receives 2 and isAllSelected is true. If the user then unticks b, the checkbox listener removes it, the listener receives 1 and isAllSelected becomes false. Calling selectAll again adds only b back and reports 2, not 3.

A test should pin down that index 0 is never added by selectAll, that a second selectAll does not grow mListKill, that isAllSelected is false for a list holding only the parent row, that clearSelection and appPath both report 0, and that rebinding a view through getView does not call the listener.

@@ -39,6 +39,7 @@
     private Context context;
     private int key;
     private String nonameStr;
+    private OnSelectionChangedListener selectionListener;
 
     public FolderAdapter(Context context, ArrayList<File> list, int key) {
         this.list = list;
@@ -95,6 +96,7 @@
         mListKill.clear();
         this.key = key;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeListKill() {
@@ -107,6 +109,43 @@
 
     public ArrayList<File> getListCheck() {
         return mListKill;
+    }
+
+    public void selectAll() {
+        // Index 0 is the parent-folder row and is never selectable.
+        for (int i = 1; i < getCount(); i++) {
+            File file = list.get(i);
+            if (!mListKill.contains(file)) {
+                mListKill.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mListKill.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // Only the parent row means there is nothing to select, so this is false.
+        return getCount() > 1 && mListKill.containsAll(list.subList(1, list.size()));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mListKill.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     @Override
@@ -188,6 +227,7 @@
                         } else {
                             mListKill.remove(file);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
